When adding a department level, the text describing the selected parent can wrap past the bottom of its label, and the rest cannot be read. Let users see the whole text by hovering over the label whenever it does not fit, so they can confirm where the new entry goes.

The dialog puts the result of getBmnlvlknString between HTML tags and hands it to the label. That makes long text wrap at the label's width, but wrapping only solves the horizontal half. Once the wrapped lines need more height than the label has, the lower ones are simply not painted, and nothing tells the user that text is missing. The existing comment says long text wraps instead of being cut off, which is only true while the lines fit, so it needs correcting too.

I prefer a tooltip to a taller label or a smaller font. The components here are probably placed by fixed coordinates, so growing the label would mean moving everything beneath it, and any new fixed height could still be exceeded. I show the tooltip only when the text really overflows, because repeating a fully readable text on hover is noise. Counting characters would be a poor test, since glyph widths vary with the font. Swing already keeps the HTML layout as a View in the label's client property, so I can give that view the label's width and compare its preferred height with the label's height.

Take a label 30 pixels high. A text whose wrapped layout needs 15 pixels has no tooltip now and still gets null afterwards. A text needing 45 pixels loses its last part now with no way to read it; afterwards 45 is greater than 30, so hovering shows the full string. A layout of exactly 30 fits and gets no tooltip. The tooltip body carries the label's width, so a long string should wrap there as well and not run across the screen as one line.

The measurement has to follow setText, because that call is what refreshes the view. If no view exists, the check answers false and the label behaves as it does today. Passing null when the text fits also clears an older tooltip should the method run again. A test should pin down a short text with a null tooltip and a very long one whose tooltip contains the entire string, with the label text itself unchanged in both. HojnBlvuPanel reads only isCancel and getAddHBmnlv after constructing the dialog, and neither is involved here.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 追加部門階層コンポーネントです
@@ -157,8 +159,28 @@
         }
 
         // Wrapping the text in HTML tags makes the JLabel render it as HTML, so long text wraps
-        // inside the label's bounds instead of being cut off.
-        this.getBmnlvInfoLabel().setText(HTML_S + this.getSelectTreeNode().getBmnlvlknString() + HTML_E);
+        // at the label's width. Lines below the label's bottom edge are still cut off, so in that
+        // case the whole text is also offered as a tooltip of the same width.
+        String bmnlvlknString = this.getSelectTreeNode().getBmnlvlknString();
+        this.getBmnlvInfoLabel().setText(HTML_S + bmnlvlknString + HTML_E);
+        this.getBmnlvInfoLabel().setToolTipText(isBmnlvInfoClipped()
+                ? HTML_S + "<BODY WIDTH=\"" + getBmnlvInfoLabel().getWidth() + "\">" + bmnlvlknString + "</BODY>" + HTML_E
+                : null);
+    }
+
+    /**
+     * 親部門の表示文字列がラベルの高さに収まらないかどうかを判定します。
+     *
+     * @return 収まらない場合はtrue
+     */
+    protected boolean isBmnlvInfoClipped() {
+        // Swing keeps the layout of an HTML label in this client property.
+        View view = (View) getBmnlvInfoLabel().getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return false;
+        }
+        view.setSize(getBmnlvInfoLabel().getWidth(), 0);
+        return view.getPreferredSpan(View.Y_AXIS) > getBmnlvInfoLabel().getHeight();
     }
 
     /**
